showPopupDialog looks up its default container shape and color from the menu style tokens whenever it computes its defaults, even when the popup is closed and nothing will draw with them. Screens that keep many closed menus around, such as one per list row, pay for those theme reads on each fresh composition of every row. A closed popup should not do any shape or color lookup. An open popup must look exactly as it does today, with caller-supplied shapes and colors still respected and the scroll state handled as it is now.

The defaults step in showPopupDialog has two arms. When the low bit of changed is set and the defaults are still valid, it keeps what it was handed. Otherwise it computes fresh values, and for a caller that sets 0x40 and 0x80 in defaultMask that means a ShapeResolver.resolve call and a ColorSchemeHelper.resolveColor call. Both happen before anything is known about whether the popup will appear. The only use of the two results for drawing is as constructor arguments of ScreenContentLambda11, right at the window call.

That makes the closed case the wasteful one, and it is probably the most frequent one too, since a menu spends most of its life closed. Besides the lookups themselves, each resolver takes the composer, so it probably reads a composition local and ties the closed popup's scope to theme changes it has no use for.

The natural place for the two lookups is directly before the window call, in the branch that runs only while the popup is shown or pending. The conditions on 0x40 and 0x80 stay as they are, so a shape or color that the caller really passed is still used untouched. I put them after the remembered position provider instead of at the start of the branch, so the order of remembered slots ahead of them does not shift even if a resolver opens groups of its own.

The subtle part is the restart lambda. It hands the current shape and color back to the function along with the original changed and defaultMask. If the popup was closed, those may now be the caller's placeholders, perhaps a null shape, and the arm that keeps valid defaults would trust them. So the lookup cannot depend on which arm ran: it has to follow defaultMask alone, on every composition of the open branch. The cost is that an open popup rerunning through its restart lambda repeats two lookups it could skip before. I accept that, because one open popup is rare next to many closed ones.

Take defaultMask 0xc0 with visible false and the popup fully closed. Today a fresh composition performs one shape and one color lookup and discards both; afterwards it performs neither. With the same mask and visible true, both versions hand ScreenContentLambda11 the token shape and the token color. With defaultMask 0 neither version consults the tokens, and the caller's values go through.

The local named resolved loses its reason to exist along the way. It clears bits for the scroll state, the shape and the color, yet the window call keeps only its 0x70 bits, and none of the masks 0xe000, 0x38e000 or 0xfe3fffff clears any of those. If the onDismiss bits are 0x20, the call receives 0x20 combined with 0xd80, which is 0xda0, whether it starts from resolved or from dirtyAll. Reading dirtyAll directly is equivalent and removes bookkeeping that would otherwise describe work no longer done there.

I considered deferring rememberScrollState as well, since a closed popup does not scroll. It is remembered, though, so moving it into a branch that comes and goes would probably discard the scroll position each time the menu closes. That is a behavior change nobody asks for, so it stays in the defaults step. The calls I know of from elsewhere go to showActionSheet, which needs nothing here, and the signature of showPopupDialog stays as it is.

A test should compose a closed popup with both default bits set and confirm that neither token is resolved. It should then flip visible to true and check that the content gets the theme's shape and color, which covers placeholders surviving a closed pass. Two more cases are worth pinning: a restart of an open popup keeps the right shape and color, and explicit values with clear default bits reach the content unchanged. The comments about resolved arguments also need to say that a defaulted shape or color may still be unresolved while the popup is closed.

@@ -5,7 +5,8 @@
  * a remembered MenuPositionProvider and passes it, with onDismiss, the popup settings and a lambda
  * wrapping the content, to the window library call. showActionSheet resolves its default colors,
  * padding and enabled flag and renders through MenuItemContent. Each function registers a lambda
- * that calls it again with its resolved arguments.
+ * that calls it again with its resolved arguments, except that a closed popup leaves a defaulted
+ * shape and color unresolved.
  */
 package unnamed;
 
@@ -93,19 +94,11 @@
         // caller's scroll state and properties for the restart lambda.
         if (composerImpl.Q(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
             composerImpl.startDefaults();
-            int resolved;
             // When the low bit of changed is set and the defaults are still valid, the earlier
-            // defaults are kept. resolved then drops the dirty bits for the defaulted shape and
-            // color.
+            // defaults are kept. A defaulted shape or color is not handled in either arm, it is
+            // looked up further down, once the popup is known to be open.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                resolved = dirtyAll & ~0xe000;
-                if ((defaultMask & 0x40) != 0) {
-                    resolved = dirtyAll & ~0x38e000;
-                }
-                if ((0x80 & defaultMask) != 0) {
-                    resolved &= 0xfe3fffff;
-                }
                 actualPagerState = pagerState;
                 actualProperties = properties;
             } else {
@@ -117,19 +110,6 @@
                 // both values 0.0f, the result is 0L.
                 offset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
                 actualPagerState = AppUtils3.rememberScrollState(composerImpl);
-                resolved = dirtyAll & ~0xe000;
-                if ((defaultMask & 0x40) != 0) {
-                    float padding = ContentPaddings.horizontalPadding;
-                    // Shape and color come from the menu style tokens only when their default bits
-                    // are set. Otherwise the caller's values stay.
-                    actualShape = ShapeResolver.resolve(MenuStyleTokens.containerShape, composerImpl);
-                    resolved = dirtyAll & ~0x38e000;
-                }
-                if ((0x80 & defaultMask) != 0) {
-                    float padding = ContentPaddings.horizontalPadding;
-                    color = ColorSchemeHelper.resolveColor(MenuStyleTokens.containerColor, composerImpl);
-                    resolved &= 0xfe3fffff;
-                }
                 horizontalPadding = ContentPaddings.horizontalPadding;
                 verticalPadding = ContentPaddings.verticalPadding;
                 actualProperties = PopupDialogs.DEFAULT_PROPERTIES;
@@ -177,7 +157,17 @@
                     rememberedProvider = new MenuPositionProvider(offset, unitConverter, new StateAction(originState, 1));
                     composerImpl.updateRememberedValue(rememberedProvider);
                 }
-                // Only the onDismiss bits of resolved, plus fixed bits, reach this call. The
+                // Shape and color come from the menu style tokens only when their default bits are
+                // set. Otherwise the caller's values stay. This branch runs only while the popup
+                // is shown or pending, so a closed popup never looks them up. The lookup follows
+                // defaultMask alone because the restart lambda may carry unresolved values.
+                if ((defaultMask & 0x40) != 0) {
+                    actualShape = ShapeResolver.resolve(MenuStyleTokens.containerShape, composerImpl);
+                }
+                if ((0x80 & defaultMask) != 0) {
+                    color = ColorSchemeHelper.resolveColor(MenuStyleTokens.containerColor, composerImpl);
+                }
+                // Only the onDismiss bits of dirtyAll, plus fixed bits, reach this call. The
                 // content lambda captures the resolved modifier, toggle holder, origin state,
                 // scroll state, shape, color and paddings.
                 androidx.compose.ui.window.e.a((MenuPositionProvider) rememberedProvider, onDismiss, actualProperties,
@@ -185,7 +175,7 @@
                                 new ScreenContentLambda11(actualModifier, toggleStateHolder, originState,
                                         actualPagerState, actualShape, color, horizontalPadding, verticalPadding,
                                         content)),
-                        composerImpl, resolved & 0x70 | 0xd80, 0);
+                        composerImpl, dirtyAll & 0x70 | 0xd80, 0);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -194,7 +184,9 @@
             actualProperties = properties;
         }
         // When a scope is returned, the restart lambda reruns this function with the resolved
-        // arguments but the original changed and defaultMask.
+        // arguments but the original changed and defaultMask. After a closed composition a
+        // defaulted shape or color is still unresolved here, and defaultMask gets it looked up
+        // when the popup opens.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposableInvoker10(visible, onDismiss, actualModifier, offset, actualPagerState,
